Previewing background tracks misbehaves whenever a track is still loading. Switching category while a preview loads makes a track from the old category start, and the wrong row is marked. Leaving the screen during loading lets the music start in the background. A track that fails to load closes the spinner without any message. An address the player rejects leaves the spinner up for good. Stopping a track that is still loading is not handled safely. The preview should behave consistently: loading, playing, stopped, failed, on switching category and when the screen is hidden.

Today the preview state is held in two things: playingIndex and the playing flags on the entries. playingIndex is set to a position only in onPrepared. Between onRangeChanged and onPrepared the player is preparing, yet nothing records which position it is preparing. The category click handler and onPause therefore misread that window.

The category click handler resets the player only when playingIndex is not -1. Take a user who taps play on position 2 of the first category and switches category before the track is ready. If nothing was playing before, playingIndex is still -1, so the player is not reset. The contents of currentMusicList are then replaced. When preparation ends, onPrepared sets the flag on currentMusicList.get(2), which is now a track of the new category, and starts the old category's audio. If something was playing before, onRangeChanged clears only the old entry's flag and leaves playingIndex on the old position. The click handler then resets the player, but only by luck. That stale index also contradicts the onPrepared comment, which claims handlers see -1 while preparing.

onPause has the same blind spot. If the screen goes away during preparation, there is nothing flagged to pause. onPrepared then calls start while the activity is in the background, and the music plays behind whatever screen the user went to.

Failures are thin as well. No error listener is set, so on a preparation error the platform falls back to onCompletion. That closes the dialog, but the user gets no message and the row simply stays as it was. Worse, in onRangeChanged the preparing dialog is shown after playMusic returns. If setDataSource throws IOException, the exception is only printed and the dialog is still shown afterwards. Nothing ever dismisses it. Finally, status 3 calls mediaPlayer.stop() unconditionally. On a player that never reached the prepared state, stop is not a valid call.

I want a single notion of preview state that covers preparing as well as playing. So I add preparingIndex, the position currently being prepared or -1. I also add a screenPaused flag set in onPause and cleared in onResume. When onRangeChanged starts a new track, it clears the old entry's flag and sets playingIndex to -1 right there, then records preparingIndex = position. That makes the onPrepared comment true: during preparation playingIndex really is -1. onPrepared clears preparingIndex before setting playingIndex and the flag.

To end a preview from any state I introduce one helper, stopPreview. It clears the playing entry's flag, sets both indexes to -1, resets the player if one exists, dismisses the preparing dialog if it is showing, and notifies the adapter if it exists. reset is legal from every player state, including preparing and error, which is why it is the right tool here rather than stop.

The category click handler now simply calls stopPreview before swapping the list contents. In the example above, the pending preparation is abandoned by the reset, so onPrepared never fires for position 2. The new category shows with nothing flagged.

I considered a simpler alternative: keep the structure and have onPrepared check whether the list still holds the same entry. That would still let the player prepare and buffer a track nobody wants, and it would need the entry reference captured besides the position. Resetting at the moment the context changes is cleaner. The reset also cancels the pending callbacks, so a stale onPrepared cannot arrive.

For the background case, onPrepared still flags the entry and sets playingIndex. It calls start only when screenPaused is false. If the track becomes ready while the screen is hidden, the flag is already set, so onResume's existing check (playingIndex not -1 and entry flagged) starts it when the user comes back. That matches how a paused playing preview already behaves today.

For failures, I register an OnErrorListener in playMusic. It calls stopPreview, shows the same "播放出错~" toast that onRangeChanged already uses for a missing address, and returns true. Returning true means onCompletion is no longer called for errors. So the dismiss in onCompletion, and its comment about the missing error listener, become false and go away. onCompletion keeps its guarded flag clearing for a track that plays to its end.

The IOException path in playMusic now calls stopPreview and shows the same toast. For that to close the dialog, onRangeChanged has to show the dialog before calling playMusic, so I move the show above the call and rewrite its comment. An address the player refuses thus ends with no dialog, no flag, and a message.

Status 3 gets two guards. If the position being stopped is the one still preparing, stopPreview abandons the preparation and the method returns. Otherwise the entry's flag is cleared as before, and mediaPlayer.stop() is called only when playingIndex is not -1, the only case in which the player has been prepared. Because starting a track now sets playingIndex to -1 before preparing, playingIndex and preparingIndex are never both set. So this check is exact. A track stopped this way still keeps its index with the flag off, so onResume leaves it stopped, as the existing onResume comment says.

onDestroy already releases the player and cancels the list call. The preparing dialog is built on the application context rather than the activity, so it would not go away with the screen. If the user finishes the activity while a preview prepares, I dismiss it there when it is showing. The class comment is updated to mention preparingIndex and stopPreview among the shared preview state.

Nothing about the result changes. onPositionSelected, the download task, the extras musicPath and musicName, and result code 201 are untouched, so the caller starting this screen for result sees the same data. The mediaPlayer field keeps its name and type, which matters because a test reaches it reflectively.

A test should pin down a few behaviours. A category switch between onRangeChanged and onPrepared leaves no entry flagged and does not start playback. A preparation completing while paused leaves the entry flagged and playback stopped until onResume. An error callback leaves both indexes at -1 with the dialog dismissed and returns true. And status 3 on a preparing position does not call stop.

@@ -5,8 +5,8 @@
  * and fills both lists. The track adapter calls back through IndexListener: onRangeChanged starts
  * or stops a preview on the one MediaPlayer. onPositionSelected returns a local file or a cached
  * download at once, or starts MusicDownloadTask and returns the track when the task ends.
- * playingIndex and the entries' playing flags form the preview state that the click, player and
- * lifecycle handlers share.
+ * playingIndex, preparingIndex and the entries' playing flags form the preview state that the
+ * click, player and lifecycle handlers share; stopPreview ends a preview in any of its states.
  */
 package com.jalsator.wzzyy.newpkg.activity;
 
@@ -103,6 +103,16 @@
      * Position in currentMusicList of the track being previewed, or -1 when none is playing.
      */
     private int playingIndex = -1;
+    /**
+     * Position in currentMusicList of the track whose preview is still preparing, or -1 when the
+     * player is not preparing anything. Never set at the same time as playingIndex.
+     */
+    private int preparingIndex = -1;
+    /**
+     * True between onPause and onResume, so a preview that becomes ready while the screen is
+     * hidden is flagged but only started by onResume.
+     */
+    private boolean screenPaused = false;
 
     private MediaPlayer mediaPlayer;
     private Call<List<AudioEntry>> apiCall;
@@ -131,14 +141,10 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The old index belongs to the previous category's tracks, so its flag is cleared
-                // and the player reset before the list contents are replaced.
-                if (playingIndex != -1) {
-                    currentMusicList.get(playingIndex).setPlaying(false);
-                    musicAdapter.notifyDataSetChanged();
-                    mediaPlayer.reset();
-                }
-                playingIndex = -1;
+                // The old indexes belong to the previous category's tracks, so the preview,
+                // whether playing or still preparing, is ended before the list contents are
+                // replaced.
+                stopPreview();
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
                 // The contents are swapped in place instead of assigning a new list, so
@@ -307,8 +313,17 @@
         // status 3 stops the item at position, and any other value starts it.
         MyLog.info(TAG, status + " status");
         if (status == 3) {
+            // Stopping the track that is still preparing abandons its preparation, since stop is
+            // not allowed on a preparing player.
+            if (position == preparingIndex) {
+                stopPreview();
+                return;
+            }
             currentMusicList.get(position).setPlaying(false);
-            mediaPlayer.stop();
+            // Only a track that reached onPrepared leaves the player in a state that stop accepts.
+            if (playingIndex != -1) {
+                mediaPlayer.stop();
+            }
             musicAdapter.notifyDataSetChanged();
         } else {
             // The remote address is built first; a non-blank fileUrl replaces it, and a URL ending
@@ -328,26 +343,50 @@
                 return;
             }
             MyLog.info(TAG, musicUri);
-            // The earlier track's flag is cleared here; the new track is flagged only in
-            // onPrepared.
+            // The earlier track's flag and index are cleared here; the new track is remembered as
+            // preparing and is flagged only in onPrepared.
             if (playingIndex != -1) {
                 currentMusicList.get(playingIndex).setPlaying(false);
+                playingIndex = -1;
                 musicAdapter.notifyDataSetChanged();
             }
             if (isNull(mediaPlayer)) {
                 mediaPlayer = new MediaPlayer();
             }
             // reset returns the player to its idle state, the only state in which setDataSource is
-            // allowed, whether the player was playing, stopped or new.
+            // allowed, whether the player was playing, stopped, preparing or new.
             mediaPlayer.reset();
-            playMusic(musicUri, position);
-            // The preparing dialog is created once and reused; onPrepared or onCompletion
-            // dismisses it.
+            preparingIndex = position;
+            // The preparing dialog is created once and reused; it is shown before playMusic so that
+            // onPrepared, the error listener or a failed setDataSource can dismiss it.
             if (isNull(preparingDialog)) {
                 preparingDialog = DialogUIUtils.showLoading(MyApplication.getContext2(), "正在准备音乐", true, false, false, false).show();
             } else {
                 preparingDialog.show();
             }
+            playMusic(musicUri, position);
+        }
+    }
+
+    /**
+     * Ends the current preview, whether it is playing, stopped or still preparing: the playing
+     * flag and both indexes are cleared, the player is reset and the preparing dialog closed.
+     */
+    private void stopPreview() {
+        if (playingIndex != -1) {
+            currentMusicList.get(playingIndex).setPlaying(false);
+        }
+        playingIndex = -1;
+        preparingIndex = -1;
+        // reset is allowed in every player state and drops any pending onPrepared callback.
+        if (notNull(mediaPlayer)) {
+            mediaPlayer.reset();
+        }
+        if (notNull(preparingDialog) && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
+        if (notNull(musicAdapter)) {
+            musicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -368,20 +407,33 @@
                         preparingDialog.dismiss();
                         // playingIndex is set only once the track is ready, so pause, resume and
                         // category switches see -1 while it is still preparing.
+                        preparingIndex = -1;
                         currentMusicList.get(position).setPlaying(true);
                         playingIndex = position;
                         musicAdapter.notifyDataSetChanged();
-                        mediaPlayer.start();
+                        // A track that becomes ready while the screen is hidden stays flagged and
+                        // is started by onResume.
+                        if (!screenPaused) {
+                            mediaPlayer.start();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        MyLog.info(TAG, "onError " + what + ", " + extra);
+                        stopPreview();
+                        ToastUtil.show(NewBgMusicActivity.this, "播放出错~");
+                        // Handled here, so onCompletion is not called for the failure.
+                        return true;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Also called when the preparation fails (there is no error listener), so
-                        // the preparing dialog closes then too.
-                        preparingDialog.dismiss();
-                        // Guarded because a category switch may already have set playingIndex to
-                        // -1.
+                        // Called only when a track plays to its end; failures go to the error
+                        // listener. Guarded because a category switch may already have set
+                        // playingIndex to -1.
                         if (playingIndex != -1) {
                             currentMusicList.get(playingIndex).setPlaying(false);
                             playingIndex = -1;
@@ -391,6 +443,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // setDataSource refused the address, so no preparation is running.
+                stopPreview();
+                ToastUtil.show(this, "播放出错~");
             }
         }
     }
@@ -403,7 +458,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview pauses with the screen and plays on in onResume.
+        screenPaused = true;
+        // The preview pauses with the screen and plays on in onResume; a preview still preparing
+        // is held back by onPrepared instead.
         if (playingIndex != -1 && currentMusicList.get(playingIndex).isPlaying()) {
             mediaPlayer.pause();
         }
@@ -412,6 +469,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         // Playback resumes only if the entry is still flagged; a track stopped through status 3
         // keeps its index but loses the flag, so it stays stopped.
         if (playingIndex != -1 && currentMusicList.get(playingIndex).isPlaying()) {
@@ -427,6 +485,12 @@
         if (notNull(mediaPlayer)) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        preparingIndex = -1;
+        // The preparing dialog is built on the application context, so it is closed here in case
+        // a preview was still preparing when the screen went away.
+        if (notNull(preparingDialog) && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
         }
         if (notNull(apiCall)) {
             apiCall.cancel();
